When an NLU result arrives for a domain that has no registered scene, the scene manager can only fall back to the common search scene, and only for search results, or to the common chat scene, and only for chat results. Every other result, and any search result when no common search scene is registered, is silently dropped and reported as unhandled. Integrators want to register one general scene that catches all such results. That scene should get the same refresh and switching behaviour as other scenes, and managers that don't register one should behave exactly as they do today.

Today handleData looks up a creator by data.domain in sceneMap. If nothing is found and the data is a SearchResult, it tries COMMON_SEARCH_SCENE. If there is still nothing and the data is a CommonChatResult, it tries COMMON_CHAT_SCENE. If builder is still null after those two steps, the method skips the whole creation branch and returns false. The current scene stays as it was. So a plain NluResult whose domain nobody registered can never be shown, and neither can any result type other than search and chat. The only way around this is to register a creator under every domain the NLU might produce, and that list is open-ended.

What I want is one optional catch-all creator that the manager consults last. I considered putting it into sceneMap under a reserved key, like the idle and common scenes. That would need a new domain-like constant, and the constant could collide with a real domain the NLU returns. A reserved key would also look like an ordinary registration to anything that walks sceneMap. A dedicated private field with a public setter and getter on the manager is explicit, and it leaves sceneMap holding only real domain and scene keys. A null value, which is the default, means no catch-all. With a null value every path through handleData stays exactly as it is now.

The catch-all runs after the search and chat fallbacks and only when builder is still null. The existing fallbacks keep priority. DefaultSceneManager registers COMMON_CHAT_SCENE, so chat results there still go to the chat scene and never reach the catch-all. The catch-all also covers a SearchResult whose domain has no creator when no COMMON_SEARCH_SCENE creator is registered either.

The signature needs care. The search branch assigns sign = COMMON_SEARCH_SCENE even when sceneMap.get(COMMON_SEARCH_SCENE) returns null, because the assignment is unconditional inside that branch. By the time the catch-all is reached, sign may therefore name a fallback that was never used. The catch-all branch has to set sign back to data.domain explicitly. I also decide against a shared signature for catch-all scenes. The search fallback can share one because all its results are searches. The catch-all receives unrelated domains, and a shared signature would offer a "weather" result to the refresh of a current scene built for "music". Keying the signature by domain means refresh is offered only when the same unregistered domain arrives again. The scene is still created with data.domain, so close() still recognises the idle scene by its domain and is unaffected.

The rest of handleData applies to catch-all scenes unchanged. The creator may return null or an invalid scene, and then the method returns false and leaves currentScene alone, as it does for any creator. An intercepting scene is not made current. setProcessResult, setSignature and setSessionId run as usual, and switchScene later overwrites the session id with the one from aliSpeech.

Take a plain NluResult with domain "weather", no "weather" creator and no catch-all set. Both today and after the change, handleData returns false and the current scene is kept. With a catch-all set, the manager calls create(this, "weather", isFar, data), gives the scene the signature "weather" and switches to it. It returns that scene's isHandled(). A second "weather" result then goes to the current scene's refresh first. A SearchResult with domain "video", no "video" creator and no COMMON_SEARCH_SCENE creator returns false today. With a catch-all it produces a scene signed "video", not COMMON_SEARCH_SCENE.

Besides the field, the accessors and the new branch in handleData, two comments need rewording. The one above the fallbacks describes the chain as search then chat and says the signature names the fallback. That is no longer true for the catch-all. The class header comment lists only the common search and common chat fallbacks. Both need to mention the catch-all step.

A test should pin down several cases. With no catch-all set, unregistered domains still return false. With a catch-all set, a registered domain and the chat fallback still win over it. An unregistered domain is routed to the catch-all with its own domain as signature. A SearchResult falls through to the catch-all when no search creator exists, and its signature is the domain. Two consecutive results of the same unregistered domain reach refresh, while two different domains each build a new scene.

@@ -1,6 +1,7 @@
 /*
  * Routes NLU results to scenes and keeps one current scene. handleData picks a registered creator
- * by domain, with common search and common chat fallbacks, then either refreshes the current scene
+ * by domain, with common search and common chat fallbacks and then an optional catch-all creator,
+ * then either refreshes the current scene
  * or builds a new one and switches to it. switchScene stops the old scene, falls back to the idle
  * scene on null, notifies the hook and the listener, then starts the new one. close returns to the
  * idle scene, and all UI closing goes through the container.
@@ -37,6 +38,10 @@
      * 场景变化监听器
      */
     private SceneChangeListener listener;
+    /**
+     * 兜底场景构造器，领域没有注册场景且没有通用场景可用时使用，为空表示不兜底
+     */
+    private SceneCreator fallbackCreator = null;
     /**
      * 当前界面场景
      */
@@ -77,9 +82,9 @@
         if (!TextUtils.isEmpty(data.domain)) {
             String sign = data.domain;
             SceneCreator builder = sceneMap.get(data.domain);
-            // Fallbacks apply only when the domain has no creator, search first and then chat. The
-            // signature then names the fallback, while the scene is still built with the data's
-            // own domain.
+            // Fallbacks apply only when the domain has no creator: search first, then chat, then the
+            // catch-all creator if one is set. The search and chat signatures name the fallback,
+            // while the scene is still built with the data's own domain.
             if (builder == null && data instanceof SearchResult) {
                 builder = sceneMap.get(COMMON_SEARCH_SCENE);
                 sign = COMMON_SEARCH_SCENE;
@@ -87,6 +92,12 @@
             if (builder == null && data instanceof CommonChatResult) {
                 builder = sceneMap.get(COMMON_CHAT_SCENE);
                 sign = COMMON_CHAT_SCENE;
+            }
+            // Catch-all scenes are signed with the data's own domain, so refresh is only offered
+            // to a current scene of the same domain and never across unrelated domains.
+            if (builder == null && fallbackCreator != null) {
+                builder = fallbackCreator;
+                sign = data.domain;
             }
             if (builder != null) {
                 // Refresh is offered only to a current scene with the same signature; if it
@@ -212,6 +223,22 @@
     }
 
     /**
+     * 设置兜底场景构造器，没有注册场景且没有通用场景可用的数据交给它处理
+     * @param creator 兜底场景构造器，为空表示不兜底
+     */
+    public void setFallbackSceneCreator(SceneCreator creator) {
+        this.fallbackCreator = creator;
+    }
+
+    /**
+     * 获取兜底场景构造器
+     * @return 兜底场景构造器，未设置时为空
+     */
+    public SceneCreator getFallbackSceneCreator() {
+        return fallbackCreator;
+    }
+
+    /**
      * 注册场景变化监听器
      * @param listener 场景变化监听器
      */
